A fresh response comes out of its constructor with generic, operator and truncated ready, but with no namespace. Every caller or subclass has to remember a separate xmlns call, and often a generic call too, before the response can be serialized or validated. If that call is forgotten, output and validation report xmlns as missing. It should be possible to create a response with its namespace, and optionally its generic version, supplied at construction. The existing no-argument construction and all setters must keep behaving exactly as they do now.

The no-argument constructor calls addGeneric, addTruncated and addOperator, so those three attribute objects exist from the start. The xmlns field is declared null and nothing in the constructor touches it. toXMLv1, toXMLv2 and validate each check xmlns last and pass "xmlns" to errorMissingRequiredAttribute when it is null. A response that is built and serialized straight away therefore always trips the missing-attribute path for xmlns. Correct output depends on the caller making a second call to setXMLNS or addXMLNS.

That second call is a real pattern in the program. A registrar response sets its namespace and then its generic version ("2.0") right after construction. The service layer copies generic and xmlns from the request onto the response before filling in truncated and operator. The namespace is part of what a response is, yet the only way to supply it is through a later setter. I want a response to be constructible with that identity already in place.

I will add two constructors. One takes a namespace string. The other takes a namespace and a generic version. Both chain back to the existing no-argument constructor first, so generic, truncated and operator are created exactly as today. Then they use the string setters that already exist. setXMLNS(String) creates the AttrXMLNS when xmlns is null and calls setValue on it. setGeneric(String) reuses the AttrGeneric that the base constructor already made. Because the values go through setValue, any check an attribute class applies to its value still runs. That is also why both constructors declare UDDIException, the same exception the string setters throw.

I could instead have the no-argument constructor call addXMLNS so that an empty AttrXMLNS always exists. That would change what every existing response serializes and validates. A response whose namespace was never set would stop being reported as missing xmlns and would emit whatever an empty attribute renders. That silently changes behaviour callers may depend on, so I leave the default constructor alone. A static factory is another option, but subclasses could not chain to it with super. Constructors let a subclass such as ServiceList pass its own namespace up.

Null arguments need a decision. If I passed null straight into setXMLNS(String), it would create an AttrXMLNS and call setValue(null), and what that does depends on the attribute class. It is probably not what a caller who passes null intends. So a null namespace leaves xmlns unset, exactly as the no-argument constructor does, and the missing-xmlns report still fires at output time. A null generic version likewise leaves the default AttrGeneric untouched rather than pushing null into it.

For example, new UDDIResponse().toXMLv2() today appends generic, operator and truncated and then passes "xmlns" to errorMissingRequiredAttribute. That stays true. With the new code, new UDDIResponse("urn:uddi-org:api_v2", "2.0") has xmlns set to that namespace and generic set to "2.0". Assuming the other attributes hold valid values, toXMLv2 appends all four attributes in the usual order of generic, operator, truncated, xmlns, with no missing-attribute report. new UDDIResponse(null) behaves identically to new UDDIResponse().

Some comments become false and need to change. The header comment says "the constructor" prepares the three attributes and that xmlns stays null until set. The xmlns field comment says "the constructor leaves this null". Both now need to speak of the no-argument constructor and mention that the namespace constructors set xmlns at once. The setters, the add methods and the output and validation logic keep their current behaviour. Existing subclasses, and the service code that calls setXMLNS and setGeneric, compile and behave as before, because the no-argument constructor still exists and is still what they call.

A test should check four things. A response built with a namespace and serialized through toXMLv1 and toXMLv2 contains the xmlns attribute and does not reach the missing-attribute path. getGeneric returns the same object after the two-argument constructor as addGeneric would, so the reuse promise of the string setter holds. A null namespace still produces the missing-xmlns report. Finally, the no-argument constructor still leaves getXMLNS returning null.

@@ -2,9 +2,11 @@
  * Holds the attributes that response elements share, namely generic, operator, truncated and
  * xmlns, and turns them into attribute text that subclasses place in their opening tags. Each
  * attribute has a setter that takes the attribute object, a setter that takes a string and creates
- * the object if needed, a lazy add method and a getter. The constructor prepares generic,
- * truncated and operator, but xmlns stays null until it is set, so serializing or validating a
- * fresh response passes xmlns to errorMissingRequiredAttribute. Subclasses call super.toXMLv1,
+ * the object if needed, a lazy add method and a getter. Every constructor prepares generic,
+ * truncated and operator. The no-argument constructor leaves xmlns null until it is set, so
+ * serializing or validating such a fresh response passes xmlns to errorMissingRequiredAttribute;
+ * the constructors that take a namespace set xmlns (and optionally generic) at once, while a null
+ * namespace leaves xmlns unset as before. Subclasses call super.toXMLv1,
  * super.toXMLv2 and super.validate before handling their own children.
  */
 package com.hp.mw.uddi.request.response;
@@ -27,8 +29,8 @@
 	//---------------------------------------------------------------
 	protected AttrGeneric generic = null;
 	/**
-	 * The constructor leaves this null; set it through setXMLNS or addXMLNS before output or
-	 * validation.
+	 * The no-argument constructor leaves this null; set it through a namespace constructor,
+	 * setXMLNS or addXMLNS before output or validation.
 	 */
 	protected AttrXMLNS xmlns = null;
 	protected AttrOperator operator = null;
@@ -50,6 +52,39 @@
 		addOperator();
 	}
 
+	/**
+	 * Creates the generic, truncated and operator attributes and sets xmlns to the given
+	 * namespace, so the response can be written out without a separate setXMLNS call. A null
+	 * namespace leaves xmlns unset, exactly as the no-argument constructor does.
+	 * 
+	 * @param namespace the value for the xmlns attribute
+	 * @throws com.hp.mw.uddi.exception.UDDIException if the namespace value is rejected
+	 */
+	public UDDIResponse(String namespace)
+							throws UDDIException {
+		this();
+		if (null != namespace) {
+			setXMLNS(namespace);
+		}
+	}
+
+	/**
+	 * Creates the response with its namespace and generic version already set. A null
+	 * namespace leaves xmlns unset and a null version keeps the default generic attribute
+	 * untouched.
+	 * 
+	 * @param namespace the value for the xmlns attribute
+	 * @param genericVersion the value for the generic attribute
+	 * @throws com.hp.mw.uddi.exception.UDDIException if either value is rejected
+	 */
+	public UDDIResponse(String namespace, String genericVersion)
+							throws UDDIException {
+		this(namespace);
+		if (null != genericVersion) {
+			setGeneric(genericVersion);
+		}
+	}
+
 	//---------------------------------------------------------------
 	/**
 	 * Method setGeneric
